Resolving a dotted path with getValueByPath is far slower than the work it does, and it sits on a hot path. Every non-numeric segment, such as a map key or field name, currently costs a thrown and caught number-format exception. Every field lookup re-queries reflection and throws an exception for each superclass it climbs past. Final fields also re-attempt the modifiers lookup on every call. The same per-call cost reaches getStaticField, setByPath and anything else built on the field search. Path resolution should stop paying exception and reflection costs on each segment. Results, printed errors and return values must stay exactly as they are today.

The walk in getValueByPath does very little real work per segment, but the cost of each step comes mostly from exceptions. parseIndex decides whether a segment is numeric by calling Integer.parseInt and catching the failure. So every ordinary segment like "name" or "address" builds a NumberFormatException with a filled-in stack trace, only to throw it away and return null. In a typical path most segments are names, not indices. That makes this the single most common exception on the path.

The second cost is in findField. It climbs the class chain with getDeclaredField, and a miss at any level is reported by throwing NoSuchFieldException. For a field declared two superclasses up, one lookup throws and catches two exceptions before it succeeds. Each successful getDeclaredField also hands back a fresh Field copy, so setAccessible and the final-bit handling are redone on a new object every time. When the field is final, the code asks Field.class for the modifiers field on every call as well. On runtimes that no longer expose that field, the request fails with yet another exception each time.

The file already declares a ConcurrentHashMap called fieldIndexCache, keyed by Class and holding a Collection of Field, but nothing reads or writes it. Its name and shape fit exactly what findField needs: the declared fields of each class, gathered once. So I fill it lazily with Arrays.asList(clazz.getDeclaredFields()) from a small helper and have findField scan those collections up the chain by name. No exception is thrown for a level that lacks the field. The only exception left is the final NoSuchFieldException with the same "No Such Field: " message when nothing matches. getValueByPath still catches and prints that one, so a missing field still prints a stack trace and yields null.

Matching by name over the getDeclaredFields array gives the same answer as getDeclaredField. Both read the same reflection data for the class, apply the same filtering, and take the first entry whose name matches, in the same order. The loop still starts at the given class and stops before Object. The nearest declaration still wins, and fields on Object are still never searched. A SecurityException or a linkage error from getDeclaredFields propagates just as it would from getDeclaredField, since neither was caught before.

I keep the Collection of Field type rather than changing the map to a name-keyed map. Declared-field counts are small, so a linear name comparison over an array-backed list costs far less than one exception. The existing declaration can then stay as it is. Populating uses a plain get then put, with no atomic insert. Two threads racing on the same class each build an equivalent list and one wins. The loser still gets correct Field objects for its own call, which is harmless. The declaration is typed as Map, so relying on Map.putIfAbsent would tie the code to a newer platform level than the rest of the file seems to assume.

Because the Field objects are now shared across calls, the final-bit handling becomes mostly one-time. On a runtime where clearing FINAL works, the cached Field no longer carries the bit after the first lookup, so later lookups skip that branch. Where it does not work, I want to avoid retrying Field.class.getDeclaredField on every lookup. The modifiers field is resolved lazily, once, into a static volatile Field, with a volatile flag written after it, and null stands for "not available". Resolution stays lazy rather than happening in a static initializer. On runtimes that warn about reflective access into the platform, the warning should still appear only when a final field is actually touched, as it does today.

setAccessible(true) is still called on the matched field in findField each time. It is cheap compared with what is removed. If it fails for a module-protected class, the failure propagates exactly as before. The getDeclaredField comment inside findField becomes false, so it is rewritten to describe the scan over the per-class index. The method's Javadoc gains a sentence on the shared, once-prepared Field objects.

getValueByPath currently calls f.setAccessible(true) again right after findField returns, although findField has already done it on the same object. That duplicate call goes away. The surrounding comment about the Map key, the declared field up the chain and the printed NoSuchFieldException remains true.

For parseIndex, I check the shape of the segment before parsing. An empty segment gives null. An optional leading '+' or '-' is allowed only if something follows it, and every remaining character must satisfy Character.digit(c, 10) >= 0. That is the same acceptance rule Integer.parseInt applies, including the non-ASCII decimal digits it recognises. Only a segment that passes reaches Integer.parseInt. Its NumberFormatException now only signals overflow, such as "99999999999", which still gives null. Name segments never reach the parser at all. "-1" still parses to -1, so the existing remark in the Javadoc about list.get(-1) stays accurate.

In the non-List Collection branch, the current loop boxes the running counter on every element to compare it with the Integer via equals. I unbox the index once and compare ints. A negative index can never match an iterator position, so the loop is skipped for it and current stays null, the same result as walking the whole collection. I deliberately do not add a size() check to skip out-of-range indices. For some concurrent collections size() is itself a full traversal, and it can disagree with a concurrent iterator.

Two examples. Take a HashMap holding "user" mapped to a bean whose field "id" is declared on the bean's grandparent class, with path "user.id". Today this throws a NumberFormatException for "user" and another for "id", then two NoSuchFieldExceptions while climbing. Afterwards it throws nothing, and both versions return the same id value. Take a HashSet of two elements with path "-1". Today it parses -1, walks both elements without a match and returns null. Afterwards it parses -1, skips the walk, and returns null.

The trade-off is that fieldIndexCache holds strong references to every Class it has indexed. In an environment that unloads class loaders, this pins those classes. The map was declared this way already, and the set of classes walked by paths is probably bounded in practice, so I accept it.

A test should check several things. Name segments, signed numbers, a lone "-", an empty segment between two dots and an overflowing number all resolve exactly as before. A field declared on a superclass is found, and a field shadowed in a subclass resolves to the subclass declaration. A missing field still gives null. Repeated setByPath on a static final field behaves the same on the first and second call. Indexing a Set with a negative number gives null. Finally, two classes that share a field name do not see each other's cached fields.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +25,10 @@
 public class ObjectPathAccessor {
     @SuppressWarnings("rawtypes")
     private static final Map<Class, Collection<Field>> fieldIndexCache = new ConcurrentHashMap<Class, Collection<Field>>();
+
+    // Field.modifiers, looked up at most once; null when the runtime does not expose it.
+    private static volatile Field finalModifierField = null;
+    private static volatile boolean finalModifierFieldResolved = false;
 
     /**
      * obj is passed to Field.get, so it is ignored for a static field and is the target for an
@@ -52,9 +57,22 @@
      * later list.get(-1) throws and the whole walk yields null.
      */
     private static Integer parseIndex(final String step) {
+        // Check the shape first so that ordinary name segments never pay for an exception; only
+        // overflow is left for parseInt to reject.
+        int len = step.length();
+        if (len == 0) return null;
+        int start = 0;
+        char first = step.charAt(0);
+        if (first == '-' || first == '+') {
+            if (len == 1) return null;
+            start = 1;
+        }
+        for (int k = start; k < len; ++k) {
+            if (Character.digit(step.charAt(k), 10) < 0) return null;
+        }
         try {
             return Integer.parseInt(step);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return null;
         }
     }
@@ -83,13 +101,16 @@
                         if (current instanceof Collection) {
                             Collection col = (Collection) current;
                             current = null;
-                            int j = 0;
-                            for (Iterator it = col.iterator(); it.hasNext(); ) {
-                                Object obj = it.next();
-                                int currIndex = j++;
-                                if (stepIndex.equals(currIndex)) {
-                                    current = obj;
-                                    break;
+                            int target = stepIndex.intValue();
+                            // A negative index can never match an iterator position.
+                            if (target >= 0) {
+                                int j = 0;
+                                for (Iterator it = col.iterator(); it.hasNext(); ++j) {
+                                    Object obj = it.next();
+                                    if (j == target) {
+                                        current = obj;
+                                        break;
+                                    }
                                 }
                             }
                         } else {
@@ -104,7 +125,6 @@
                         current = map.get(step);
                     } else {
                         Field f = findField(current.getClass(), step);
-                        f.setAccessible(true);
                         current = f.get(current);
                     }
                 }
@@ -229,34 +249,61 @@
     }
 
     /**
+     * The declared fields of a class, private ones included, gathered once and then reused.
+     */
+    private static Collection<Field> declaredFieldIndex(final Class<?> clazz) {
+        Collection<Field> index = fieldIndexCache.get(clazz);
+        if (index == null) {
+            index = Arrays.asList(clazz.getDeclaredFields());
+            fieldIndexCache.put(clazz, index);
+        }
+        return index;
+    }
+
+    private static Field getModifiersField() {
+        if (!finalModifierFieldResolved) {
+            Field mf;
+            try {
+                mf = Field.class.getDeclaredField(StringConstants.MODIFIERS_FIELD_NAME);
+                mf.setAccessible(true);
+            } catch (Exception ex) {
+                mf = null;
+            }
+            finalModifierField = mf;
+            finalModifierFieldResolved = true;
+        }
+        return finalModifierField;
+    }
+
+    /**
      * Searches the class and its superclasses, stopping before Object. The FINAL bit is cleared on
      * the Field so that a later set() can write it; a failure while doing this (runtimes without
-     * that modifiers field) is ignored.
+     * that modifiers field) is ignored. Field objects come from a per-class index and are shared
+     * between calls, so this preparation is normally done once per field.
      */
     private static Field findField(final Class<?> clazz, final String name) throws NoSuchFieldException {
         Class<?> curr = clazz;
         while (curr != null && curr != Object.class) {
-            try {
-                // getDeclaredField sees only the current class's own fields, private ones
-                // included. The loop climbs up the chain so the nearest declaration wins, and
-                // fields declared on Object itself are never searched.
-                Field f = curr.getDeclaredField(name);
+            // The index holds only the current class's own fields, private ones included. The
+            // loop climbs up the chain so the nearest declaration wins, and fields declared on
+            // Object itself are never searched.
+            for (Field f : declaredFieldIndex(curr)) {
+                if (!f.getName().equals(name)) continue;
                 if ((f.getModifiers() & Modifier.FINAL) != 0) {
                     // ignore error, just try to set it
-                    try {
-                        Field modifierField = Field.class.getDeclaredField(StringConstants.MODIFIERS_FIELD_NAME);
-                        modifierField.setAccessible(true);
-                        int modifiers = modifierField.getInt(f);
-                        modifiers &= ~Modifier.FINAL;
-                        modifierField.setInt(f, modifiers);
-                    } catch (Exception ex) {
-                        // ignore
+                    Field modifierField = getModifiersField();
+                    if (modifierField != null) {
+                        try {
+                            int modifiers = modifierField.getInt(f);
+                            modifiers &= ~Modifier.FINAL;
+                            modifierField.setInt(f, modifiers);
+                        } catch (Exception ex) {
+                            // ignore
+                        }
                     }
                 }
                 f.setAccessible(true);
                 return f;
-            } catch (NoSuchFieldException e) {
-                // ignore error
             }
             curr = curr.getSuperclass();
         }
